The code that rewrites resource files for aapt1 makes every rule call repeat the skip set, the hit map, the file and the current text, and reassign the result by hand. The values pass and the pass over all files also each carry their own read, compare and write-back steps. Forgetting one reassignment silently loses a rewrite. Please tidy this so a rule states only its name and its rewrite, and the per-file bookkeeping lives in one place. Rewritten files, rule order, skipping and statistics must stay as they are. Raise the tool version too; one regeneration of resources is fine.

Each rule is invoked as t = rule(name, skip, hits, f, t, fn). Of those six arguments, only the name and the function differ between calls within a pass. The other four are context copied from line to line, seven times across the two passes. The result also has to be assigned back to t. If someone adds a rule and writes the call without the assignment, it still compiles, the statistics still count the file, and the rewrite never reaches the disk.

The bookkeeping around the rules is doubled as well. Both loops read the file into s, keep a second variable t, and end with the same line that compares the two, writes the file and adds it to changed. The rules really act on one thing, a file whose text evolves, and the code has no name for it.

I give it one: a small nested class, FileFix, which holds the path, the original text and the current text, plus the shared skip set and hit map. Its rule method takes a name and a function and updates the text itself, so there is no result to drop. Its save method writes only when the text differs from the original and returns whether it does, which lets the loops keep adding to changed as before.

I also consider putting the rules into an ordered table of names and functions and looping over it. That suits the values pass, but the second pass applies forward-id only to files outside values folders, and the first pass has to collect macro definitions from the text before macro-def removes them. A table would need extra tables or conditions for that, or a second read of the file. An object with a rule method keeps those conditions as ordinary statements where a reader expects them, and the comments about aapt2 stay beside the rules they explain.

One subtlety must survive: a skipped rule still runs its function and still records the file in hits, and only its output is thrown away. That is what makes skipping useful for finding out whether a rule is still needed. So the new method records the hit first and only then checks skip before storing the output. Macro collection likewise reads fix.text before any rule has run, so it sees the same text as s does today.

Take a file main/layout/a.xml whose only affected content is android:layout_below="@id/title". Today forward-id returns the text with "@+id/title", t differs from s, the file is written and added to changed, and hits gets main/layout/a.xml under forward-id. With FileFix the text field becomes that same string, save writes it and returns true, and the hit is identical. If forward-id is in skip, today rule returns the old text, so nothing is written although the hit is recorded; with FileFix the text field is left alone, save returns false, and the hit is recorded just the same.

The comparison in save is against the original text and not a flag set by rule. If two rules ever cancelled each other out, the present comparison of t with s would leave the file untouched, and a flag would not. Files are still read once per pass, and the second pass creates a fresh FileFix, so it starts from whatever the first pass wrote. I also raise TOOL_VERSION from 7 to 8. The output should not differ, but the constant probably feeds the check that decides whether resources are rebuilt, so existing work folders go through the reworked code once.

A test should pin a values file that triggers several rules at once, to prove they chain in order; a layout with a forward reference; and a values file containing "@id/", which forward-id must leave alone. Each is worth running with the rule active and with it skipped, checking the file content, the returned count and the statistics. An unaffected file should keep its modification time, since save must not write it. I need to check that nothing else calls the static rule method, because it moves into the class with a shorter signature; it is probably only a helper for these two loops.

@@ -23,7 +23,7 @@
 import java.util.zip.*;
 
 public class AndroidPrep {
-  static final int TOOL_VERSION = 7;
+  static final int TOOL_VERSION = 8;
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -230,28 +230,27 @@
     // values: <macro> (collected, removed), <id name/>, fraction dimens, android: attrs with a format, duplicate attrs
     for (Path f : xmlFiles) {
       if (!isValues(f)) continue;
-      String s = Files.readString(f);
-      Matcher m = MACRO.matcher(s);
+      FileFix fix = new FileFix(f, skip, hits);
+      Matcher m = MACRO.matcher(fix.text);
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      String t = s;
-      t = rule("macro-def", skip, hits, f, t, x -> MACRO.matcher(x).replaceAll(""));
-      t = rule("id-tag", skip, hits, f, t, x -> ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>"));
-      t = rule("fraction-dimen", skip, hits, f, t, x -> PCT_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>"));
-      t = rule("android-attr-format", skip, hits, f, t, x -> ANDROID_ATTR_FMT.matcher(x).replaceAll("<attr name=\"$1\"/>"));
-      t = rule("styleable-dedup", skip, hits, f, t, x -> replaceAll(STYLEABLE, x, AndroidPrep::dedupAttrs));
-      if (!t.equals(s)) { Files.writeString(f, t); changed.add(f); }
+      fix.rule("macro-def", x -> MACRO.matcher(x).replaceAll(""));
+      fix.rule("id-tag", x -> ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>"));
+      fix.rule("fraction-dimen", x -> PCT_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>"));
+      fix.rule("android-attr-format", x -> ANDROID_ATTR_FMT.matcher(x).replaceAll("<attr name=\"$1\"/>"));
+      fix.rule("styleable-dedup", x -> replaceAll(STYLEABLE, x, AndroidPrep::dedupAttrs));
+      if (fix.save()) changed.add(f);
     }
     for (Path f : xmlFiles) {
-      String s = Files.readString(f), t = s;
+      FileFix fix = new FileFix(f, skip, hits);
       // aapt2 substitutes @macro/x at compile time; do the same textually
-      t = rule("macro-ref", skip, hits, f, t, x -> {
+      fix.rule("macro-ref", x -> {
         for (int i = 0; i < 5 && x.contains("@macro/"); i++)
           x = replaceAll(MACRO_REF, x, mm -> macros.getOrDefault(mm.group(1), mm.group()));
         return x;
       });
       // aapt2 accepts forward @id/x references within a file; aapt1 needs @+id/x
-      if (!isValues(f)) t = rule("forward-id", skip, hits, f, t, x -> x.replace("\"@id/", "\"@+id/"));
-      if (!t.equals(s)) { Files.writeString(f, t); changed.add(f); }
+      if (!isValues(f)) fix.rule("forward-id", x -> x.replace("\"@id/", "\"@+id/"));
+      if (fix.save()) changed.add(f);
     }
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Set<String>> e : hits.entrySet())
@@ -261,14 +260,35 @@
     return changed.size();
   }
 
-  /** Applies one rewrite unless skipped; records the file (as "resFolder/type/name.xml") when the rule would change it. */
-  static String rule(String name, Set<String> skip, Map<String, Set<String>> hits, Path f, String text,
-                     java.util.function.UnaryOperator<String> fn) {
-    String out = fn.apply(text);
-    if (out.equals(text)) return text;
-    Path rel = f.getParent().getParent().getFileName().resolve(f.getParent().getFileName()).resolve(f.getFileName());
-    hits.computeIfAbsent(name, k -> new TreeSet<>()).add(rel.toString());
-    return skip.contains(name) ? text : out;
+  /** One res file while fixForAapt1 rewrites it; text is what the rules applied so far have made of it. */
+  static final class FileFix {
+    final Path file;
+    final Set<String> skip;
+    final Map<String, Set<String>> hits;
+    final String original;
+    String text;
+
+    FileFix(Path file, Set<String> skip, Map<String, Set<String>> hits) throws IOException {
+      this.file = file; this.skip = skip; this.hits = hits;
+      text = original = Files.readString(file);
+    }
+
+    /** Applies one rewrite unless skipped; records the file (as "resFolder/type/name.xml") when the rule would change it. */
+    void rule(String name, java.util.function.UnaryOperator<String> fn) {
+      String out = fn.apply(text);
+      if (out.equals(text)) return;
+      Path dir = file.getParent();
+      Path rel = dir.getParent().getFileName().resolve(dir.getFileName()).resolve(file.getFileName());
+      hits.computeIfAbsent(name, k -> new TreeSet<>()).add(rel.toString());
+      if (!skip.contains(name)) text = out;
+    }
+
+    /** Writes the file back if its text changed, and returns whether it did. */
+    boolean save() throws IOException {
+      if (text.equals(original)) return false;
+      Files.writeString(file, text);
+      return true;
+    }
   }
 
   static String dedupAttrs(Matcher styleable) {
